Several receipt lines misbehave when the text plus the amount does not fit in the 29-column line. The item lines handle this: the amount moves to the right edge of the next line. The other lines do not.

- The net-total line, the payment lines, the cash/tip/refund lines and the order-discount line pass zero or negative space counts to the padding routine.
- The tax line and the shipping-fee line only cope with an overflow of up to 29 characters.

Every title-and-amount line on the receipt should keep its amount at the right edge, whatever the title's length.

The receipt is built for a line of 29 characters. Every title-and-amount row computes how many spaces go between the title and the amount: 29 minus the combined length. It then calls Utils.addSpace(title, countSpace, true), which probably pads the title with that many spaces, and appends the amount. When the two fit, the amount ends exactly at column 29. The open question is what happens when they do not fit.

Today the file answers that question in three different ways.

getPrintOptionMenuTitle answers it fully. When the count is zero or negative, it becomes mainTitleWidth + countSpace % mainTitleWidth. Its own comment gives the examples: a 30-character title and an 8-character price give -9, so 20 spaces; a count of -35 gives 23. The point of that number is that title, spaces and price together fill a whole number of printer lines. The printer wraps the run of spaces, and the price lands right-aligned on the last line.

getPrintTotalTaxMoney and getPrintShippingFee use the simpler 29 + countSpace. That equals the modulo form only while the overflow is under 29 characters. A label and amount of 62 characters give a count of -33. The old rule turns that into -4, and a negative count still reaches addSpace.

getPrintTotalMoneyNoTax, getOrderPaymentMethod, getStringWithTitleAndValue and getPrintDiscountOnOrder do no adjustment at all. The javadoc of the net-total method says so outright: a zero or negative count can reach addSpace. These are the rows most likely to overflow:

- payment method display names come from configuration;
- the net-total title is a translated language string plus " - " and a tax letter;
- the cash, tip and refund labels are translated strings as well.

Take a 25-character payment title with an 8-character amount. The count is 29 - 33 = -4. At best the amount runs straight on after the title and breaks wherever the printer wraps. At worst addSpace does something worse with a negative argument.

So the bug is that one layout rule exists in one place, a weaker copy exists in two, and nothing exists in four. I want a single rule used by all seven line builders. The rule that already works is the modulo one, so I lift it into a private static getPaddingCount(titleLength, valueLength, width). It returns the plain difference when it is positive. Otherwise it returns width + countSpace % width.

Java's remainder keeps the sign of the dividend, so for a non-positive count the remainder lies between -(width - 1) and 0. The result therefore always lies between 1 and width, so addSpace never again receives zero or a negative number. The result is also congruent to minus the combined length modulo the width, so title, padding and value always fill whole lines.

On top of that I add getTitleValueLine(title, value). It applies the count with the same "%s%s\n" format and the same Utils.addSpace call the methods use today. The tax, net-total, shipping, discount, payment and title-value builders then shrink to building their title and amount and calling it. The byte-returning ones keep their IBM850 encoding at the call site, exactly as now. The String-returning ones return the line unchanged.

The item line keeps its own format, because it starts with a newline and carries discount and note text after the price. It only swaps its inline computation for getPaddingCount with the mainTitleWidth it receives. For that method the numbers are identical to before, so its comment examples stay true and I keep them.

I also want the width written down once. A private static final LINE_WIDTH of 29 sits next to the fields, and getTitleValueLine uses it. The one call in getPrintPage that passes the literal 29 to getPrintOptionMenuTitle passes LINE_WIDTH instead. The value is the same, so nothing prints differently. I leave the literal separator strings of dashes alone; they are a different concern. I keep the width parameter on getPrintOptionMenuTitle rather than hard-wiring the constant, because it is already a parameter and another layout could use another width.

I considered keeping each method's own arithmetic and only adding the missing if-blocks to the four unguarded ones. That would leave the 29 + countSpace form in two places with its limit of 29 characters of overflow. It would also keep seven copies of the same three lines that drifted apart in the first place. Clamping the count to at least 1 was another option. It would stop the negative argument, but the amount would still start mid-line and be broken by the printer's wrap instead of ending at the right edge. That is the ragged layout the item lines already avoid.

Here is what a caller will notice, with concrete numbers.

For the tax label "19% - A (Mwst)", 14 characters, with a 6-character amount, nothing changes: 29 - 20 = 9 spaces, as the javadoc already says. With an overflow of 3 the count is still 26, as before.

For a 52-character tax or shipping title with a 10-character amount:

- Old: 29 + (29 - 62) = -4.
- New: 29 + (-33 % 29) = 29 - 4 = 25, so 52 + 25 + 10 = 87 characters, exactly three lines, with the amount ending at column 29.

For the 25-character payment title with an 8-character amount:

- Old: -4 reaches addSpace.
- New: 25, giving 58 characters, with the title on the first line and the amount right-aligned on the second.

One edge case deserves a note. When title and amount are exactly 29 characters together, the count is 0. The four unguarded methods used to print the two glued together with no gap. They now print 29 spaces, which moves the amount to the right edge of the next line. The item and tax lines already behaved this way at zero, so this brings the rest into line instead of inventing a new rule.

Rows that fit on one line keep exactly their current output, because the positive branch is the same subtraction as before. The same holds for overflows of 1 to 28 characters on the tax and shipping lines.

The javadocs need mending where they describe the old rules:

- the net-total one no longer has "no adjustment";
- the shipping one no longer uses "29 + countSpace";
- the discount and title-value ones no longer lack overflow handling;
- the tax one now refers to the shared layout, but its examples stay correct.

None of these methods is visible outside the class. Callers use only the public print overloads, printOnMainPrinterSuspend, testPrinter and the static tax helpers, so no signatures change.

A unit test should pin down getPaddingCount directly, since it is pure integer arithmetic and needs no Android classes:

- (14, 6, 29) gives 9;
- (30, 8, 29) gives 20;
- (56, 8, 29) gives 23;
- (25, 8, 29) gives 25;
- (21, 8, 29), the exact fit, gives 29;
- (50, 8, 29), where the overflow is exactly the width, gives 29.

It should also assert that for lengths from 1 up to several times the width the result is always between 1 and width inclusive. Finally, (titleLength + result + valueLength) % width should be zero whenever the pair does not fit on one line.

@@ -75,6 +75,12 @@
     private SPUtils spUtils;
 
     /**
+     * Number of characters on one receipt line; title and amount lines are laid out for this
+     * width.
+     */
+    private static final int LINE_WIDTH = 29;
+
+    /**
      * Per-print state, overwritten by each print(OrderDetail…) call; two prints running at once on
      * one instance would overwrite each other's fields.
      */
@@ -307,7 +313,7 @@
             escOrderItemTotalPrice.addSelectJustification(LEFT);
             escCommand.add(Utils.ByteTo_byte(escOrderItemTotalPrice.getCommand()));
             // Item lines are laid out for a width of 29 characters, with discounts shown.
-            escCommand.add(getPrintOptionMenuTitle(orderItem, 29, true));
+            escCommand.add(getPrintOptionMenuTitle(orderItem, LINE_WIDTH, true));
 
 
             if (!TextUtils.isEmpty(orderItem.getCombosDisplay())) {
@@ -524,51 +530,38 @@
 
 
     /**
-     * Builds a tax line of the form "p% - letter (Mwst)" padded to 29 characters with the amount
-     * at the right. Example: a 14-character label and a 6-character amount give 29 - 20 = 9 for
-     * addSpace. When the line overflows, e.g. -3, the count becomes 29 - 3 = 26. The text is
+     * Builds a tax line of the form "p% - letter (Mwst)" with the amount at the right edge of the
+     * line (getTitleValueLine). Example: a 14-character label and a 6-character amount give 29 -
+     * 20 = 9 spaces. When the line overflows, e.g. -3, the count becomes 29 - 3 = 26. The text is
      * encoded in code page IBM850.
      */
     private byte[] getPrintTotalTaxMoney(Integer taxPercent, Double taxMoney) {
         String taxPercentName = taxPercent + "% - " + TaxEnum.getStringValueByPercent(taxPercent) +" (Mwst)";
         String taxPercentMoneyStr = CurrencyUtils.formatPriceEUR(taxMoney);
-        int countSpace = 29 - (taxPercentName.length() + taxPercentMoneyStr.length());
-        if (countSpace <= 0) {
-            countSpace = 29 + countSpace;
-        }
-        String formatTax = "%s%s\n";
-
-        return String.format(formatTax, Utils.addSpace(taxPercentName, countSpace, true), taxPercentMoneyStr)
+
+        return getTitleValueLine(taxPercentName, taxPercentMoneyStr)
                 .getBytes(Charset.forName("IBM850"));
     }
 
     /**
-     * Same layout, but with no adjustment for overflow, so a zero or negative count can reach
-     * addSpace.
+     * Same layout as the tax line, so an overflowing title pushes the amount to the right edge of
+     * the next line instead of running on after it.
      */
     private byte[] getPrintTotalMoneyNoTax(Integer taxPercent, Double totalNoTax) {
         String title = printLanguageFactory.getPrintLanguage().getTotalMoneyNoTax() + " - " + TaxEnum.getStringValueByPercent(taxPercent) ;
         String totalNotTaxMoneyStr = CurrencyUtils.formatPriceEUR(totalNoTax);
-        int countSpace = 29 - (title.length() + totalNotTaxMoneyStr.length());
-        String formatTax = "%s%s\n";
-
-        return String.format(formatTax, Utils.addSpace(title, countSpace, true), totalNotTaxMoneyStr)
+
+        return getTitleValueLine(title, totalNotTaxMoneyStr)
                 .getBytes(Charset.forName("IBM850"));
     }
 
     /**
-     * totalNoTax holds the fee here; an overflowing line gets the same 29 + countSpace adjustment
-     * as the tax line.
+     * totalNoTax holds the fee here; the line uses the same layout as the tax line.
      */
     private byte[] getPrintShippingFee(String title, Double totalNoTax) {
         String totalNotTaxMoneyStr = CurrencyUtils.formatPriceEUR(totalNoTax);
-        int countSpace = 29 - (title.length() + totalNotTaxMoneyStr.length());
-        if (countSpace <= 0) {
-            countSpace = 29 + countSpace;
-        }
-        String formatTax = "%s%s\n";
-
-        return String.format(formatTax, Utils.addSpace(title, countSpace, true), totalNotTaxMoneyStr)
+
+        return getTitleValueLine(title, totalNotTaxMoneyStr)
                 .getBytes(Charset.forName("IBM850"));
     }
 
@@ -580,19 +573,15 @@
     private String getOrderPaymentMethod(OrderPaymentMethod orderPaymentMethod) {
         String title = orderPaymentMethod.getPaymentMethod() == null? orderPaymentMethod.getDisplayNameForPosPrint() : orderPaymentMethod.getPaymentMethod().getDisplayNameForPosPrint();
         String value = CurrencyUtils.formatPriceEUR(orderPaymentMethod.getTotalMoney());
-        int countSpace = 29 - (title.length() + value.length());
-        String lineFormat = "%s%s\n";
-        return String.format(lineFormat, Utils.addSpace(title, countSpace, true), value);
-    }
-
-    /**
-     * A title and amount line of width 29, with no overflow adjustment.
+        return getTitleValueLine(title, value);
+    }
+
+    /**
+     * A title and amount line of the receipt width (getTitleValueLine).
      */
     private String getStringWithTitleAndValue(String title, double value) {
         String stringFormatted = CurrencyUtils.formatPriceEUR(value);
-        int countSpace = 29 - (title.length() + stringFormatted.length());
-        String lineFormat = "%s%s\n";
-        return String.format(lineFormat, Utils.addSpace(title, countSpace, true), stringFormatted);
+        return getTitleValueLine(title, stringFormatted);
     }
 
     /**
@@ -684,13 +673,10 @@
 
         String itemTitle = String.format("%s x %s%s", quantity ,code, displayName);
         String priceStr = String.format("%s %s", CurrencyUtils.formatPriceEUR(itemTotalPrice), taxString);
-        int countSpace = mainTitleWidth - (itemTitle.length() + priceStr.length());
-        // On overflow the count becomes width + (countSpace % width). Example: width 29, a
-        // 30-character title and an 8-character price give -9, so the count is 20; -35 gives 29 -
-        // 6 = 23.
-        if (countSpace <= 0) {
-            countSpace = mainTitleWidth + countSpace % mainTitleWidth;
-        }
+        // On overflow the count becomes width + (countSpace % width) (getPaddingCount). Example:
+        // width 29, a 30-character title and an 8-character price give -9, so the count is 20;
+        // -35 gives 29 - 6 = 23.
+        int countSpace = getPaddingCount(itemTitle.length(), priceStr.length(), mainTitleWidth);
 
         String notesFormatted = "";
         if (!TextUtils.isEmpty(notes)) {
@@ -739,16 +725,42 @@
     }
 
     /**
-     * A title and amount line of width 29, encoded in IBM850, with no overflow adjustment.
+     * A title and amount line of the receipt width, encoded in IBM850 (getTitleValueLine).
      */
     private byte[] getPrintDiscountOnOrder(Double discountInMoney) {
         String title = printLanguageFactory.getPrintLanguage().getDiscountOnOrder();
         String discountValue = CurrencyUtils.formatPriceEUR(discountInMoney);
-        int countSpace = 29 - (title.length() + discountValue.length());
-        String formatTax = "%s%s\n";
-
-        return String.format(formatTax, Utils.addSpace(title, countSpace, true), discountValue)
+
+        return getTitleValueLine(title, discountValue)
                 .getBytes(Charset.forName("IBM850"));
+    }
+
+    /**
+     * The title, the padding from getPaddingCount for LINE_WIDTH and the value, followed by a
+     * newline. The value always ends at the right edge of a line, on the next line when the
+     * title is too long to share one with it.
+     */
+    private String getTitleValueLine(String title, String value) {
+        int countSpace = getPaddingCount(title.length(), value.length(), LINE_WIDTH);
+        String lineFormat = "%s%s\n";
+        return String.format(lineFormat, Utils.addSpace(title, countSpace, true), value);
+    }
+
+    /**
+     * Number of spaces between a title and a value so that the value ends at the right edge of a
+     * line of the given width. When both do not fit on one line (including an exact fit, which
+     * would leave no gap), the spaces carry the value to the right edge of a following line, so
+     * title, spaces and value fill whole lines. Example: width 29, a 25-character title and an
+     * 8-character value give 25; a 52-character title and a 10-character value give 25.
+     */
+    private static int getPaddingCount(int titleLength, int valueLength, int width) {
+        int countSpace = width - (titleLength + valueLength);
+        if (countSpace <= 0) {
+            // The remainder keeps the sign of countSpace, so it lies between -(width - 1) and 0
+            // and the result between 1 and width.
+            countSpace = width + countSpace % width;
+        }
+        return countSpace;
     }
 
     private String getBreakSectionString() {
